MD5 digests come out of this utility only as unbroken hex. Anyone who wants the fingerprint form, such as "0a:ff", has to hash separately and use the hex conversion with a separator, which then leaves a stray separator after the last byte. Let callers ask for a separator and a letter case when hashing a stream, a string or a byte array, with the separator only between bytes, and let the hex conversion itself leave off the trailing one on request. Existing calls must keep returning exactly what they return today, including the trailing separator.

The hex conversion already knows about separators, but the digest methods do not let anyone use them. The stream digest ends in a call to bytesToHex with an empty seq and false for the case, and the byte array digest passes an empty seq too. So a caller who wants a readable fingerprint of a stream has no route through md5Stream at all, neither for the separator nor for upper case.

The obvious workaround is to obtain raw digest bytes elsewhere and hand them to bytesToHex with a separator. That runs into the second awkwardness: the loop appends seq unconditionally after each byte. For the bytes 0x0a and 0xff with seq "-", the present lines give "0a-ff-". The usual fingerprint form is "0a-ff", so the caller must also trim the tail, and must remember to trim by the length of the separator and only when there was at least one byte.

I can't simply correct the loop. The comment above bytesToHex states that seq follows every byte, including the last, and even gives "0a-ff-" as the result, so that is documented behaviour of a public method. Some code could depend on it, for instance by joining several converted chunks. The id generator calls this method with an empty separator and then upper-cases the result, which would survive either way, but I prefer not to change a documented result for the sake of a new option.

That leads to a four-argument bytesToHex with a flag saying whether the trailing separator is wanted. The three-argument version delegates to it with true, so its contract and its comment stay accurate. Keeping one loop behind both matters: padding, masking and case handling stay in a single place, and the two forms can only differ in the tail.

Inside the loop I need to know whether the current byte is the last, so the for-each becomes an indexed loop. The separator is written when the flag is set or when i is below bytes.length - 1. With 0x0a and 0xff and "-", the first byte is written with its separator in both modes; at the second, i equals 1, which is not below 1, so the flag alone decides. True gives "0a-ff-" as before, false gives "0a-ff". An alternative is to build the string and cut the tail off afterwards, but that needs its own check for an empty array and is harder to read than a condition at the point where the separator is written.

The small inputs come out right without special cases. An empty array never enters the loop and yields an empty string in both modes. A single byte 0x0a with "-" gives "0a-" when the trailing separator is on and "0a" when it is off. With an empty separator the flag makes no difference, so the existing digest methods can go through the new path and still return plain hex.

For the digests I add overloads of md5Stream, md5String and md5Bytes that take seq and isUpperCase in the same order as bytesToHex does. They always use the form without the trailing separator, since a finished digest has nothing following it. I don't expose the flag there: a third choice on each method would add noise, and whoever really wants the trailing form can still convert bytes directly. The argument counts differ from the existing methods, so present calls resolve as they do now.

The existing md5Stream keeps its one-argument signature and delegates with an empty separator and lower case, which is what its body asks for today. The theme loader computes digests of two streams through it and presumably compares them, so the text must not shift. The hashing body moves under the new overload unchanged apart from the final conversion, and its catch still turns a failure into null. The same goes for md5Bytes: the two-argument form delegates with an empty separator and the caller's case.

The string overload turns the content into UTF-8 bytes and passes them to the new md5Bytes rather than repeating the digest steps. The encoding has to agree with the plain string digest, otherwise non-ASCII text would give two unrelated fingerprints. A null content fails with a NullPointerException at the getBytes call, and I note that in the comment so that nobody expects null back.

Take "abc", whose MD5 is 900150983cd24fb0d6963f7d28e17f72. Today md5String gives those 32 characters and there is no separated form to ask for. With ":" and lower case the new overload gives 90:01:50:98:3c:d2:4f:b0:d6:96:3f:7d:28:e1:7f:72, which is 47 characters: 32 digits and 15 separators. Upper case changes only the hex digits, because the conversion happens before the separator is appended, so a separator containing letters comes through as given.

Tests should pin the old "0a-ff-" result first, then "0a-ff" with the flag off, plus the empty and one-byte arrays in both modes. For the digests, the "abc" value is worth checking through all three new overloads, since they should agree on the same bytes. A further check with non-ASCII text, stripping the separators and comparing with md5String, would catch any mismatch in encoding.

@@ -22,9 +22,20 @@
      * including the last, so seq "-" turns bytes 0x0a, 0xff into "0a-ff-".
      */
     public static String bytesToHex(byte[] bytes, String seq, boolean isUpperCase) {
+        return bytesToHex(bytes, seq, isUpperCase, true);
+    }
+
+    /**
+     * Encodes each byte as two hex characters, with seq between neighbouring bytes. isTrailingSeq
+     * decides whether seq also follows the last byte: bytes 0x0a, 0xff with seq "-" give "0a-ff-"
+     * when it is true and "0a-ff" when it is false. An empty array gives an empty string either
+     * way. isUpperCase applies to the hex digits only, never to seq.
+     */
+    public static String bytesToHex(byte[] bytes, String seq, boolean isUpperCase,
+                                    boolean isTrailingSeq) {
         StringBuilder sb = new StringBuilder();
-        for (byte aByte : bytes) {
-            String hexString = Integer.toHexString(aByte & 0xFF);
+        for (int i = 0; i < bytes.length; i++) {
+            String hexString = Integer.toHexString(bytes[i] & 0xFF);
             if (isUpperCase) {
                 hexString = hexString.toUpperCase();
             }
@@ -32,7 +43,10 @@
                 sb.append("0");
             }
             sb.append(hexString);
-            sb.append(seq);
+            // The last byte gets a separator only when the caller wants a trailing one.
+            if (isTrailingSeq || i < bytes.length - 1) {
+                sb.append(seq);
+            }
         }
         return sb.toString();
     }
@@ -42,6 +56,15 @@
      * not closed here, so the caller keeps ownership of it.
      */
     public static String md5Stream(InputStream inputStream) {
+        return md5Stream(inputStream, "", false);
+    }
+
+    /**
+     * Stream digest with seq between the bytes, and none after the last one, in the requested
+     * case. Returns null for a null stream or on any exception while reading or hashing, and
+     * leaves the stream open.
+     */
+    public static String md5Stream(InputStream inputStream, String seq, boolean isUpperCase) {
         if (inputStream == null) {
             return null;
         }
@@ -55,8 +78,8 @@
                 md5.update(buffer, 0, length);
             }
             byte[] bytes = md5.digest();
-            // The digest bytes are hex-encoded in lower case, giving the stream's hex digest.
-            return bytesToHex(bytes, "", false);
+            // The digest bytes are hex-encoded in the requested case, without a trailing seq.
+            return bytesToHex(bytes, seq, isUpperCase, false);
         } catch (Exception e) {
             return null;
         }
@@ -67,6 +90,14 @@
      */
     public static String md5String(String content) {
         return md5StringWithCase(content, false);
+    }
+
+    /**
+     * Digest of the UTF-8 bytes of content, with seq between the bytes and none after the last
+     * one. With seq ":" the result has 47 characters. A null content throws NullPointerException.
+     */
+    public static String md5String(String content, String seq, boolean isUpperCase) {
+        return md5Bytes(content.getBytes(Charset.forName("UTF-8")), seq, isUpperCase);
     }
 
     public static String md5StringWithCase(String content, boolean isUpperCase) {
@@ -86,12 +117,20 @@
     }
 
     public static String md5Bytes(byte[] bytes, boolean isUpperCase) {
+        return md5Bytes(bytes, "", isUpperCase);
+    }
+
+    /**
+     * Digest of bytes with seq between the digest bytes and none after the last one; an empty seq
+     * gives 32 hex characters in a row.
+     */
+    public static String md5Bytes(byte[] bytes, String seq, boolean isUpperCase) {
         try {
             MessageDigest md5 = MessageDigest.getInstance("MD5");
             md5.reset();
             md5.update(bytes);
             byte[] digest = md5.digest();
-            return bytesToHex(digest, "", isUpperCase);
+            return bytesToHex(digest, seq, isUpperCase, false);
         } catch (NoSuchAlgorithmException e) {
             e.printStackTrace();
         }
